When the titled recycler view layout lacks more than one of its required children, binding fails naming only the first missing id. Someone reworking the layout, for instance after renaming ids, fixes that one view, runs again and only then learns of the next. Binding should report every missing required view in one failure, in field order. When exactly one view is missing, the message must stay word for word as it is today so existing expectations still hold. Successful binding, including the inflate path used by the custom view, must not change.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the resource id in a local named id, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single id into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, nothing after that point is ever looked up. The exception can therefore only name the first absent view, even if the other two are also absent.

Take a layout where both tv_title and tv_view_all were renamed. The recycler_view lookup succeeds, id becomes R.id.tv_title, the lookup returns null, and the exception names only the tv_title resource. Nothing in the message shows that tv_view_all is also missing. The developer has to fix one id, rebuild and run, and only then meet the second failure. With three children the waste is small but real, and it is exactly what someone reworking this layout keeps running into.

The fix is to run every lookup no matter what earlier ones returned. I collect each absent id in a List in field order: recycler_view, then tv_title, then tv_view_all. After the third lookup, if the list is not empty, I throw a single NullPointerException. The labelled block and the shared id variable no longer fit this shape, so bind becomes three straight lookups, a check, and the construction. That needs java.util.ArrayList and java.util.List as new imports.

The message format matters to anyone who matches on it. So a small private helper builds the text. When exactly one id is missing it produces the same string as today: "Missing required view with ID: " followed by the full resource name. When two or three are missing it uses "Missing required views with IDs: " followed by the full resource names joined with ", ". In the example above the message becomes that plural prefix followed by the tv_title name, a comma and a space, and the tv_view_all name. A layout missing only tv_view_all still gets exactly the text it gets today. The exception type stays NullPointerException in both cases.

I also thought about keeping the labelled block and running a second pass of lookups after the break, only to gather the rest of the missing ids. That repeats every lookup and keeps two sources of truth for the id order. One pass that records as it goes is shorter and cannot drift. Throwing a different exception type or adding a custom subclass is also tempting, but callers may catch NullPointerException today, so I keep the type.

There is one subtle point about casts. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or Button local inserts a cast at that line. If I kept the typed locals while continuing past a missing view, a later view of the wrong class would throw ClassCastException before the missing-view report could be thrown. So I look every child up as a plain View and cast all three children and the root only after the missing check has passed. When every view is present, a wrong class still throws ClassCastException, as the Javadoc on tvViewAll promises. The root, as before, is cast only once all children are found.

This ordering does shift one corner case. If recycler_view exists with the wrong class and tv_title is missing, today the typed assignment throws ClassCastException at the first lookup. Afterwards the NullPointerException naming tv_title wins, because casts come last. I think that is the better order, since a missing id is the more basic layout fault. It only affects layouts that are broken twice over, and no working layout sees a difference.

Several comments need mending because they would become false. The file header says bind throws a NullPointerException naming the first absent id; it must now say it names every absent id. The comment in bind that walks through the "only tv_view_all is missing" example and the id variable describes the old control flow. I replace it with one describing the collect-then-throw flow. The closing comment about reaching the throw only through break missingId goes away with the block.

Callers see no change on the success path. The custom titled view inflates with a parent and attachToParent set to true. The inflate overloads are untouched and still delegate to bind, and bind still returns a binding with the same field values. Field names, the private constructor and getRoot all stay as they are, so any other users of recyclerView, tvTitle and tvViewAll still compile.

A test should pin down four things. First, a layout missing only tv_view_all still produces exactly "Missing required view with ID: " plus its resource name. Second, a layout missing tv_title and tv_view_all produces the plural prefix with both names in field order, separated by ", ". Third, a layout missing all three lists recycler_view first. Fourth, a complete layout whose tv_view_all is a plain TextView still throws ClassCastException. A happy-path check that all three fields and the root are the inflated views guards against the casts being wired to the wrong locals.

@@ -2,7 +2,7 @@
  * Binds the titled_recycler_view layout: a RecyclerView, a title TextView and a view-all Button
  * inside a ConstraintLayout root. Both inflate overloads create the layout and delegate to bind.
  * bind resolves the three children and returns the binding, or throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id in field order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.horticulture.magazine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that represents a recyclerview that has a title
@@ -75,38 +78,54 @@
 
     @NonNull
     public static TitledRecyclerViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The lookups run in field order, each setting id first. For example, if only tv_view_all
-        // is missing, the list and title are found, id becomes R.id.tv_view_all, and the exception
-        // names it.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each absent id is recorded so one exception can
+        // name all missing views. For example, if tv_title and tv_view_all are both missing, the
+        // exception names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        View tvViewAll = ViewBindings.findChildViewById(rootView, R.id.tv_view_all);
+        if (tvViewAll == null) {
+            missingIds.add(R.id.tv_view_all);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The children and the root are cast only after every id is found, so a view of the wrong
+        // class throws ClassCastException here.
+        return new TitledRecyclerViewBinding((ConstraintLayout) rootView,
+                (RecyclerView) recyclerView, (TextView) tvTitle, (Button) tvViewAll);
+    }
+
+    /**
+     * Builds the exception text for the missing ids. A single id keeps the singular wording; several
+     * ids are listed by full resource name, separated by commas, in the order given.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_all;
-            Button tvViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewAll == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, tvTitle,
-                    tvViewAll);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through break missingId; the id is turned into its full resource name for
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
